The auto-scaling text view never shrinks text below a fixed 8sp floor, and nothing lets a screen choose a different floor. A long title in a narrow slot stays at 8sp and overflows its width. A layout that would rather keep text larger, and accept some clipping, cannot raise the floor either. The smallest size should be settable per view, in pixels or in a chosen unit such as sp, and readable back. Changing it should refit the current text at once. Views that never set it should keep the 8sp floor they use today.

Today the floor is fixed when the view is built. The constructor converts 8sp to pixels with TypedValue.applyDimension and stores the result in minTextSize, which is declared public final. fitText starts at maxTextSize and steps down one pixel while size is greater than minTextSize. It stops at the first size whose widest line fits, and it then applies Math.max(size, this.minTextSize). So the floor decides both where the loop gives up and the lowest size that can ever be applied. Because the field is final and set only in the constructor, no caller can move it, and the three-argument constructor has no custom attribute that feeds it.

Here is an example at display density 2. The floor is then 16px. Take a maximum of 40px, 100px of available width, and a widest line of 400px at size 40, assuming the width scales in proportion to the size. The loop runs 40, 39, down to 17, and none of these fit. At 16 the condition size > minTextSize is false, so the loop ends. The clamp applies 16px, and at that size the line is about 160px wide, which overflows the 100px slot. If the floor can drop to 4sp (8px), the same loop continues to 10, where the line measures about 100px and fits, and 10px is applied. A caller that raises the floor to 20px gets 20px instead of 16px, trading some overflow for readability.

I want a setter in pixels, so it matches setTextSize(float), which in this class already treats its argument as pixels. I also want an overload that takes a TypedValue unit, because floors are naturally thought of in sp. NextUpBanner already converts sp to pixels by hand before calling setTextSize, and the overload saves the next caller that step. The overload only converts with applyDimension against getResources().getDisplayMetrics() and hands the result to the pixel setter, so all the logic stays in one place. A getter lets callers read the floor back without touching the field.

The field has to lose its final modifier. It stays public with the same name and type, so any code that reads minTextSize keeps compiling and still sees the constructor default until someone calls the setter. I considered a styleable attribute read in the constructor. That would need a new resource declaration outside this file, and every caller here builds the view in code or finds it by id and then calls init or enableAutoScale, so a method is the smaller step that reaches them.

The setter calls fitText(getWidth()) after storing the value, the same way setTextSize does. Lowering the floor can then free text that is currently stuck at the old floor, and raising it can lift text that now sits below the new one. Both cases work without a separate path, because fitText always restarts from maxTextSize. If auto-scaling is off, or the view has no width yet, fitText returns early as it does today, and the new floor takes effect on the next text change, width change or enableAutoScale.

Among the edge cases, a floor of zero or below would let the loop step down to zero or negative sizes. Those sizes are meaningless to measure and to apply. I clamp the stored value to at least one pixel. A maximum with a fraction, such as 40.5 with a floor of 1, can still leave the loop at 0.5, and the existing clamp then lifts that to 1, so the clamp stays as it is. A floor above maxTextSize means the loop never runs, and the clamp applies the floor only when the current size differs from maxTextSize; when it already equals maxTextSize, the size stays at maxTextSize, below the floor. That is how the current code already behaves when a small setTextSize meets the 8sp floor, and I leave it alone rather than change sizes callers get today.

Several comments have to follow the change. These are the header note about when the fit is rechecked, the class javadoc, the constructor comment that calls 8sp the floor, and the fitText javadoc that says "not below 8sp". Each should describe 8sp as the default and mention that the minimum can be changed.

A test should pin down a few things. First, a fresh view still reports the 8sp conversion from the getter. Second, with auto-scaling enabled and a width too narrow for the text, lowering the floor makes getTextSize drop below the old floor, and raising it lifts getTextSize to the new floor. Third, a floor of zero or a negative value is stored as 1. Fourth, the unit overload with COMPLEX_UNIT_SP gives the same value as applyDimension for the test's display metrics.

@@ -1,6 +1,6 @@
 /*
  * Shrinks the text size so the widest line fits the view's inner width. The fit is checked again
- * whenever the text, the width or the chosen size changes. Scaling starts only with
+ * whenever the text, the width, the chosen size or the minimum size changes. Scaling starts only with
  * enableAutoScale or init; until then fitText returns at once.
  */
 package com.quabevel.ui;
@@ -14,12 +14,13 @@
 
 /**
  * Text view that, once auto-scaling is on, shrinks its text until the longest line fits its width.
- * The size set with setTextSize(float) is in pixels and is the largest size used.
+ * The size set with setTextSize(float) is in pixels and is the largest size used. The smallest size
+ * defaults to 8sp and can be changed with setMinTextSize.
  */
 public class AutoScaleTextView extends AppCompatTextView {
     public boolean autoScale;
     public float maxTextSize;
-    public final float minTextSize;
+    public float minTextSize;
     public final TextPaint measurePaint = new TextPaint();
 
     public AutoScaleTextView(Context context) {
@@ -35,7 +36,8 @@
         // Starts as the size from the style and attributes; enableAutoScale captures the current
         // size again.
         this.maxTextSize = getTextSize();
-        // The 8sp floor converted to pixels, for example 16px at a display density of 2.
+        // The default 8sp floor converted to pixels, for example 16px at a display density of 2;
+        // setMinTextSize replaces it.
         this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, context.getResources().getDisplayMetrics());
     }
 
@@ -49,6 +51,27 @@
         fitText(getWidth());
     }
 
+    /**
+     * Sets the smallest size, in pixels, that fitText may shrink the text to, and fits the text
+     * again. Values below one pixel are raised to one pixel.
+     */
+    public void setMinTextSize(float size) {
+        this.minTextSize = Math.max(size, 1);
+        fitText(getWidth());
+    }
+
+    /**
+     * Sets the smallest size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the smallest size, in pixels, that fitText may shrink the text to. */
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
+
     @Override
     public void setTextSize(float size) {
         this.maxTextSize = size;
@@ -58,7 +81,7 @@
 
     /**
      * Steps the size down one pixel at a time from the largest size until every line fits, but not
-     * below 8sp.
+     * below the minimum size (8sp unless changed with setMinTextSize).
      */
     public final void fitText(int width) {
         // This early return also covers calls made while the superclass constructor runs, before
